Tapping a live-room notice in the system assistant can crash the screen or open a broken player when the room lookup answers with something unexpected. An empty or malformed body, or a success code with no room data, ends in an exception instead of a message. A success code with no playable stream address still opens the player. A missing server message shows up as a literal "null" in the toast. A studio number made only of blanks is still sent, and repeated taps while a lookup is pending can send several requests. Each of these cases should end in a clear message, or be quietly ignored.

The live-room path in this screen has two halves. In onJumpClick the "LIVE" case checks that the notice carries params with a non-empty studio number. It then shows a wait dialog and calls apiCenter with HTTP_FIND_STUDIODETAILS_BYID. The answer arrives in success, which parses the body with Gson into BeanLiveFindRoom, reads getCode(), and on 0 copies every field of getData() into a BeanLiveBroadcastHall.DataBean before starting ActivityLivePlayer. Every step of that trusts the response and the notice completely.

The first gap is the parse itself. Gson returns null for an empty body and throws JsonSyntaxException for one that is not JSON, such as an error page. Today a null bean fails at beanLiveFindRoom.getCode(). A malformed body throws straight out of fromJson. Either way the exception leaves success, and the wait dialog stays up because neither dismissWaitDialog call is reached. With json equal to an empty string, the present code throws a NullPointerException. With the new code, the dialog is closed and the user sees "进入直播间失败", the same text failure already uses for a lookup that did not work.

The second gap is a well-formed answer with code 0 and no data. A body like {"code":0,"data":null} parses fine. Then data.getOwner() throws inside the long constructor call. I want that case treated like a failed lookup too, with the same failure text and no player.

The third gap is a room that exists but has nothing to play. The bean carries three stream addresses, getRtmpURL(), getHlsURL() and getHdlURL(). If all three are empty, the present code still builds playerBean and opens the player, which can only show a dead screen. I check all three with TextUtils.isEmpty and stop with a short toast when none is set. I deliberately do not insist on any one of them, because I do not know which the player prefers. Requiring just one would reject rooms that only publish another format. The getters are probably plain Strings, as their names and the other string fields copied beside them suggest, so TextUtils.isEmpty fits them.

The fourth gap is cosmetic but visible. When the code is not 0, the toast is "当前直播间未开始直播：" plus getMsg(). If the server omits msg, Java string concatenation turns it into "当前直播间未开始直播：null". I keep the exact text whenever a message is present. When it is empty or null, I show the sentence without the colon and suffix. For {"code":1,"msg":"未开播"} both the old and new code show "当前直播间未开始直播：未开播". For {"code":1} the old code shows the "null" tail and the new code shows "当前直播间未开始直播".

Because success now has several early exits, I move dismissWaitDialog to the top of the case, before parsing. The old comment promised the dialog is dismissed on both branches and in failure. That stays true and becomes simpler: every response to this request closes the dialog before anything else happens. The else branch loses its own dismissWaitDialog call. The code-0 branch also loses its copy, since it ran first in that branch anyway, so the order relative to building playerBean does not change. I rewrite the comment above the code check so it no longer describes per-branch dismissal.

There is one more case on the response side. The lookup is asynchronous, and the user can leave the screen while it is pending. Starting ActivityLivePlayer from a finishing activity would pop the player up after the user has already backed out. A check of isFinishing() just before building the bean covers that. The dialog has already been dismissed at that point, so nothing is left hanging.

On the request side, the studio number check uses TextUtils.isEmpty on the raw value. A value of "  " passes and is sent to joinStudioById, and the server can only answer with a not-found or not-live code. I read the studio number once into a local, trim it when it is non-null, and run the existing isEmpty check on the trimmed value. Blank-only numbers now get the same "尚未找到该直播间~" dialog as missing ones. Padded numbers are sent without the padding. Reading it once also avoids calling getParams().getStudioNumber() twice, as the present code does.

Repeated taps are the last input edge. Nothing today stops a second tap on the same notice, or on another live notice, while a lookup is in flight. The wait dialog is probably dismissable with the back key, and even if it is modal, a fast double tap can land before it shows. Each tap sends its own request, and each success would start its own player. I add a private boolean field that is set just before showWaitDialog and apiCenter, checked at the top of the "LIVE" case, and cleared at the start of the success case and in failure. Clearing it in failure unconditionally is safe, because this screen issues no other request. Clearing it first in success means that every early return below leaves the screen ready for the next tap.

I considered putting the whole success body in a broad try/catch for any exception. That would hide mistakes in the field copy as well as bad input, and it would not give the user different messages for "no room data" and "not live". Catching only JsonSyntaxException around fromJson, and testing the specific nulls after it, keeps each case distinct. The import for JsonSyntaxException is the only new one. It sits in the Gson package the file already uses. The catch writes one Log.e line with the same "TAG" tag the connection listener uses, so a malformed body is not silently swallowed.

One risk is that the in-flight flag could stay set if apiCenter ever finished without calling success or failure. The base class probably routes every outcome of a request to one of those two callbacks, and the wait dialog already relies on that to close, so the flag shares the dialog's lifetime. If that ever turned out to be false, the same screen would already show a dialog that never closes, so I am not adding a new failure mode.

Nothing outside this path changes. The request code, the intent extra "playerBean", the constructor argument order, the other notice types and the message list handling all stay as they are. Fragment_B_Message still starts the screen with the userId extra, and nothing there depends on the live-room path.

A test should drive success with HTTP_FIND_STUDIODETAILS_BYID and several bodies. An empty string and a non-JSON string should both toast "进入直播间失败" and start nothing. A code of 0 with null data should do the same. A code of 0 with data but all three URLs empty should start nothing. A non-zero code with no msg should toast the sentence without the colon. A non-zero code with a msg should keep today's text exactly. It should also pin that a second "LIVE" tap before any callback sends no second request. After failure or success, a new tap should send again. A studio number of blanks should show the not-found dialog and send nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -61,6 +62,11 @@
      * Handler message).
      */
     private static final int HTTP_FIND_STUDIODETAILS_BYID = 1;
+    /**
+     * True while a live-room lookup is in flight; further LIVE taps are ignored until success or
+     * failure clears it, so one tap opens at most one player.
+     */
+    private boolean joiningLiveRoom = false;
     private AdapterSystemAssistant adapterSystemAssistant;
     /**
      * The what value of the Handler message that carries newly received messages.
@@ -240,12 +246,39 @@
         // Only the live-room lookup is handled; other codes are ignored.
         switch (code) {
             case HTTP_FIND_STUDIODETAILS_BYID:
-                BeanLiveFindRoom beanLiveFindRoom = new Gson().fromJson(json, BeanLiveFindRoom.class);
-                // Code 0 means the room exists; the wait dialog is dismissed on both branches and
-                // in failure, so it does not stay open once a lookup finishes.
+                // Every answer ends the lookup and closes the wait dialog first, as failure does,
+                // so no early return below can leave it open or block the next tap.
+                joiningLiveRoom = false;
+                dismissWaitDialog();
+                BeanLiveFindRoom beanLiveFindRoom = null;
+                try {
+                    beanLiveFindRoom = new Gson().fromJson(json, BeanLiveFindRoom.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "success: 直播间详情解析失败", e);
+                }
+                // An empty body parses to null and a malformed one throws; both count as a failed
+                // lookup.
+                if (beanLiveFindRoom == null) {
+                    CentralToastUtil.error("进入直播间失败");
+                    return;
+                }
+                // Code 0 means the room exists.
                 if (beanLiveFindRoom.getCode() == 0) {
-                    dismissWaitDialog();
                     BeanLiveFindRoom.DataBean data = beanLiveFindRoom.getData();
+                    if (data == null) {
+                        CentralToastUtil.error("进入直播间失败");
+                        return;
+                    }
+                    // Any one stream address is enough for the player; with none it would only
+                    // show a dead screen.
+                    if (TextUtils.isEmpty(data.getRtmpURL()) && TextUtils.isEmpty(data.getHlsURL()) && TextUtils.isEmpty(data.getHdlURL())) {
+                        CentralToastUtil.error("当前直播间暂无播放地址");
+                        return;
+                    }
+                    // The user may have left while the lookup was pending.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Copies the room data into the type the player screen is given; the argument
                     // order must match that constructor's parameter order.
                     BeanLiveBroadcastHall.DataBean playerBean = new BeanLiveBroadcastHall.DataBean(
@@ -274,9 +307,13 @@
                     bundle.putSerializable("playerBean", playerBean);
                     startActivity(new Intent(ActivitySyetemAssistant.this, ActivityLivePlayer.class).putExtras(bundle));
                 } else {
-                    dismissWaitDialog();
-                    // The server's msg is appended to the not-live message.
-                    CentralToastUtil.error("当前直播间未开始直播：" + beanLiveFindRoom.getMsg());
+                    // The server's msg is appended to the not-live message when there is one.
+                    String msg = beanLiveFindRoom.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        CentralToastUtil.error("当前直播间未开始直播");
+                    } else {
+                        CentralToastUtil.error("当前直播间未开始直播：" + msg);
+                    }
                 }
 
                 break;
@@ -285,6 +322,7 @@
 
     @Override
     public void failure(int code, int state, Throwable t) {
+        joiningLiveRoom = false;
         dismissWaitDialog();
         CentralToastUtil.error("进入直播间失败");
     }
@@ -304,17 +342,28 @@
             case "NOT_JUMP"://不跳转
                 break;
             case "LIVE"://直播间跳转
+                // A second tap while a lookup is pending is ignored, so one notice opens one player.
+                if (joiningLiveRoom) {
+                    return;
+                }
+                // Surrounding blanks are dropped, so a studio number of only blanks counts as
+                // missing.
+                String studioNumber = extend.getParams() == null ? null : extend.getParams().getStudioNumber();
+                if (studioNumber != null) {
+                    studioNumber = studioNumber.trim();
+                }
                 // A room without a studio number gets a single-button dialog instead of a request.
-                if (extend.getParams() == null || TextUtils.isEmpty(extend.getParams().getStudioNumber())) {
+                if (TextUtils.isEmpty(studioNumber)) {
                     new CurrencyDialog(ActivitySyetemAssistant.this, R.style.DialogTheme)
                             .setTitle("尚未找到该直播间~")
                             .setCancelBtnShow(false)
                             .show();
                     return;
                 }
+                joiningLiveRoom = true;
                 showWaitDialog("正在进入直播间...");
                 // The request code lets success pick out this lookup's response.
-                apiCenter(getApiService().joinStudioById(extend.getParams().getStudioNumber()), HTTP_FIND_STUDIODETAILS_BYID);
+                apiCenter(getApiService().joinStudioById(studioNumber), HTTP_FIND_STUDIODETAILS_BYID);
                 break;
             case "DAILY_SIGN"://立即签到跳转
                 startActivity(new Intent(this, ActivityUSigin.class));
